Seats in the room grid always touch each other. Each cell starts exactly where the previous one ends, and each row starts directly below the last, so a screen that wants space between seats has to fake it inside every seat view. Let the owner of the grid set the space between neighbouring seats and between rows separately, in pixels. Space belongs only between cells, never at the outer edges. With nothing set, the grid must look as it does today. A new value should show without further calls, a negative one should count as none, and an oversized one must never produce negative cell widths.

The grid has one size setting, `gridHeight`, and nothing that describes the space between cells. In `onLayout`, the cell width is `wd / counts`, and after each child `x` moves on by exactly `w`. When a row is full, `y` moves on by exactly `gridHeight`. Neighbouring cells therefore always share an edge in both directions, and `onMeasure` agrees with that by asking for `rows.size * gridHeight` plus the vertical padding.

Padding on the grid does not help, because it only moves the outer edges. Padding inside each seat view does create visible space, but it also insets the first and last seat of a row and the top and bottom rows, so the grid no longer lines up with whatever surrounds it. It also makes every seat view responsible for something that is a property of the grid. The space belongs where the positions are computed.

I want two independent values, `columnGap` and `rowGap`, both plain pixel integers like `gridHeight`. One shared value would be shorter, but the two directions behave differently here: the row height is fixed, so a row gap makes the grid taller, while the width is given from outside, so a column gap has to come out of the cells. An owner may well want one without the other. XML attributes are the other obvious route, but the chat room seats view creates this grid in code with a null attribute set, so attributes would not reach it. Properties serve that case directly.

The existing comment on `gridHeight` says that assigning it does not request a layout. I don't want that trap for the new values, so their setters call `requestLayout()` when the stored value really changes, and return early when it doesn't. I leave `gridHeight` as it is, because changing when it triggers a layout is a separate decision that could affect code that already sets it. A negative value is stored as 0: a negative gap would make cells overlap, and that isn't something this option is meant to offer.

The height in `onMeasure` needs one `rowGap` fewer than there are rows. The case to watch is a grid without children: `rows.size - 1` would be -1 and would subtract a gap from the padding. I clamp that count to 0, so an empty grid still measures to its padding alone. `onMeasure` and `onLayout` have to agree on the total, since `onMeasure` imposes an exact height; if only the layout knew about the gap, the last row would run past the bottom of the view.

In `onLayout`, the width left for cells is `wd` minus the gaps inside the row, and that is divided by `counts`. Each step in `x` then becomes `w + gap`. After the last seat of a row this also adds a gap, but `x` goes back to `paddingLeft` as soon as the row fills, so no trailing gap reaches a cell position. The step in `y` becomes `gridHeight + rowGap`, and the extra amount after the final row is equally harmless because no child is placed after it. Rows with fewer seats have fewer gaps, so the gap total is computed per row from `counts`.

Take a row of four seats with `wd` at 1080, no padding, and `columnGap` at 12. The present arithmetic gives cells of 270 px starting at 0, 270, 540 and 810. The new arithmetic takes off 36 px for three gaps and gives cells of 261 px starting at 0, 273, 546 and 819, with the last one ending at 1080. Vertically, for two rows with `gridHeight` at 375 and `rowGap` at 24, the height grows from 750 to 774 and the second row starts at 399 instead of 375.

A gap that is too large for the row needs care. With `wd` at 100, three seats and a `columnGap` of 60, the gaps alone would take 120 px and the division would give a width of -6, which makes no sense as an exact measure size. A small helper limits the gap to the row width divided by the number of gaps, here 50, so the cells shrink to 0 but never go negative and the row doesn't run past its width. I prefer limiting the gap to clamping `w` itself: clamping the width would still push later seats out of the row, and it would also alter results for a very narrow view with no gap set.

With both values left at 0, the helper returns 0, the width expression reduces to `wd / counts`, and the steps are `w` and `gridHeight` again. The height gains nothing either. Existing owners therefore get the same positions and the same height, including the way integer division leaves a few pixels spare at the right.

Tests should pin down child bounds and measured height for two full rows with both gaps set, and the same layout with the defaults. They should also cover an empty grid with a non-zero `rowGap`, a single seat with a non-zero `columnGap`, which must keep the full row width, and the oversized gap above. One more check should confirm that a changed value requests a layout, and that a negative value reads back as 0. The comments that describe the height formula and the spare pixels also have to mention the gaps, or they would become wrong.

@@ -1,8 +1,9 @@
 /*
  * Lays out its children as a grid of fixed-height seat cells. `rowCounts` splits the child count
  * into rows, and `onMeasure` forces the height to the number of rows times `gridHeight` plus
- * vertical padding. `onLayout` walks the children in order and divides the padded width evenly
- * among the seats of the current row. Each child is measured exactly to its cell during layout
+ * the `rowGap` between rows and the vertical padding. `onLayout` walks the children in order and
+ * divides the padded width, less the `columnGap` between seats, evenly among the seats of the
+ * current row. Each child is measured exactly to its cell during layout
  * rather than in `onMeasure`.
  */
 package com.quadabex.fellow.ui.live.views
@@ -19,6 +20,31 @@
      * layout by itself.
      */
     var gridHeight = 125.dp
+
+    /**
+     * Space in pixels between neighbouring seats of a row. It is taken out of the seat widths and
+     * is never added at the outer edges. Negative values count as 0. Changing it requests a new
+     * layout.
+     */
+    var columnGap = 0
+        set(value) {
+            val gap = value.coerceAtLeast(0)
+            if (field == gap) return
+            field = gap
+            requestLayout()
+        }
+
+    /**
+     * Space in pixels between neighbouring rows. It makes the grid taller and leaves `gridHeight`
+     * alone. Negative values count as 0. Changing it requests a new layout.
+     */
+    var rowGap = 0
+        set(value) {
+            val gap = value.coerceAtLeast(0)
+            if (field == gap) return
+            field = gap
+            requestLayout()
+        }
 
     // Seats per row; with more than five seats the partial row comes first.
     val rowCounts: List<Int>
@@ -44,9 +70,10 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val rows = rowCounts
-        // With three rows the height is 3 × 125dp plus padding. The width spec is passed through
-        // unchanged.
-        val height = rows.size * gridHeight + paddingTop + paddingBottom
+        // With three rows the height is 3 × 125dp plus two row gaps and padding. An empty grid has
+        // no gaps. The width spec is passed through unchanged.
+        val gaps = (rows.size - 1).coerceAtLeast(0) * rowGap
+        val height = rows.size * gridHeight + gaps + paddingTop + paddingBottom
         super.onMeasure(
             widthMeasureSpec,
             MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
@@ -66,22 +93,33 @@
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             val counts = rows[row]
+            val gap = fittingColumnGap(wd, counts)
             // Integer division leaves any remainder unused at the right. For example, 1000 px
-            // across 3 seats gives cells of 333 px and 1 px spare.
-            val w = wd / counts
+            // across 3 seats with a gap of 10 px gives cells of 326 px and 2 px spare.
+            val w = (wd - gap * (counts - 1)) / counts
             val ok = x+w
             resizeChild(child, x, y, ok, y + gridHeight)
-            x += w
+            x += w + gap
             col += 1
             // After a row fills, x returns to the left padding, so only the two-seat case uses the
             // inset.
             if (col >= counts) {
                 row += 1
-                y += gridHeight
+                y += gridHeight + rowGap
                 col = 0
                 x = paddingLeft
             }
         }
+    }
+
+    /**
+     * Returns `columnGap`, limited so that the gaps of a row with `count` seats never take more
+     * than `width`. Seat widths therefore do not turn negative because of the gap.
+     */
+    private fun fittingColumnGap(width: Int, count: Int): Int {
+        if (count < 2) return 0
+        val largest = (width / (count - 1)).coerceAtLeast(0)
+        return columnGap.coerceAtMost(largest)
     }
 
     /**
